The current-plan page only handles the no-plan state correctly the first time. Once a plan has been displayed, the page cannot go back. If the stored current plan later stops naming a valid plan, for example after the plan is abandoned or finished elsewhere, the next resume leaves the old plan's title, picture, introduction and schedule on screen, and the "select a plan" panel stays hidden. The page should show the no-plan state whenever there is no valid current plan, and the detail whenever there is one, in either order. The one-time changes to the shared layout should not be redone on every resume.

Today `setWidgets` runs on every `onResume`. It does two kinds of work. The first is adapting the shared detail layout to this page: it removes the resume button and its divider, hides the back arrow and the abandon link, and installs click listeners on the list icon. The second is filling the page for whatever `currentPlanId` is stored in "AccountPref". The filling step has an asymmetry. When `Plan.isPlan(planId)` is false, the method wires the select-plan button and returns. The only thing that ever touches `no_plan_layout` is the valid-plan path, which sets it to `INVISIBLE`.

That works on a fresh start, because the layout begins with the panel visible. It breaks as soon as the page has shown a plan once. Say the stored id is 3 and `Plan.isPlan(3)` holds on the first resume. The panel is hidden, and the title, image, introduction and list adapter are set for plan 3. Then the stored id changes to -2 or to any other value `Plan.isPlan` rejects, probably because another part of the app clears or ends the current plan. On the next resume the early return fires and nothing else happens. `no_plan_layout` is still `INVISIBLE`, and plan 3's detail is still on screen with its adapter attached. The user sees a plan they are no longer following and has no visible way to pick a new one, except the list icon.

So the core fix is to make the no-plan branch an actual state change rather than a bare return. It has to set the panel back to `VISIBLE`. It should also undo what the plan branch did: detach the list adapter, and put the title, the introduction text and the image background back to whatever the layout had before any plan was filled in. I also drop the `planDetailModel` and `adapter` fields to null in that state, so the activity does not keep a model for a plan that no longer applies.

Restoring "what the layout had" requires knowing it. I do not want to hard-code texts or resources here, because the layout owns them. The cleanest option is to read them once in `onCreate`, right after `setContentView`, before any plan has been written into the views. That means the title's text, the introduction's text and the image view's background drawable. The no-plan state then writes those captured values back. For the image I use `setBackgroundDrawable`, since `setBackground` needs a newer API level than this code probably targets. It also accepts null if the layout had no background, so that case is handled without a special branch.

That leads naturally to the second part of the work: splitting the one-time setup from the per-resume refresh. Removing the resume button and its divider on every resume is redundant. After the first pass, `findViewById` returns null for both, and `removeView(null)` quietly does nothing. It is harmless but misleading, because it reads as if it matters each time. Setting visibility on the back arrow and abandon link, and creating fresh anonymous listeners for the list icon and the select-plan button, are also pure repetition. All of that moves into a new private `initWidgets` called from `onCreate`. The widget lookups that the refresh needs move there too, and are kept in fields: the panel, the image view, the introduction, the title and the content list.

The two click handlers do exactly the same thing: start `PlanListActivity` for a result with request code 0. Instead of two identical anonymous classes, I build one `View.OnClickListener` and attach it to both `planListImageView` and `selectPlanButton`. This also fixes a smaller variant of the state problem. Today the select-plan button only gets its listener after a resume in the no-plan state. After the split it is wired from the start, whichever state the page is in when the panel becomes visible.

`setWidgets` keeps its name, because the comment in `onActivityResult` refers to it: commit writes synchronously, and `onActivityResult` runs before `onResume`, so the following `setWidgets` sees the new id. That comment stays true. `setWidgets` now reads the id with the same key and the same -2 default. It then calls either `showNoPlan()` or `showPlan(planId)`. `showPlan` is the old valid-plan tail: it hides the panel, builds the `PlanDetailModel`, sets the image from `Plan.getImageIdentifier`, sets the introduction with the full-width comma spacing, sets the title from `Plan.selectByPlanId`, and attaches a new `PlanDetailAdapter`. The only difference is that it uses the fields instead of local lookups.

I considered a different approach: remember the last displayed plan id and skip the refresh when it is unchanged. It would save rebuilding the adapter on every resume. But it is a separate optimisation, it adds another field that can drift out of sync, and it does nothing for the actual bug. The bug is that one direction of the transition is missing. Rebuilding the detail on each resume is what the page already does, and I leave it that way.

I also considered toggling visibility of the detail widgets instead of restoring their defaults. However, the panel is a sibling in the same `rootLayout`. I cannot be sure it covers every detail view, and the title in particular may sit outside it. Resetting the contents is safe whatever the panel covers, so that is the choice.

Now the examples under the new code. Suppose the stored id is 3 (valid), then -2 on a later resume. The first resume calls `showPlan(3)`: panel `INVISIBLE`, plan 3's detail filled in, as today. The second resume calls `showNoPlan()`: adapter null, the title, introduction and image background back to the captured layout values, and the panel `VISIBLE`. Previously the second resume changed nothing. The reverse order, -2 then 3, behaves as before. The no-plan state shows the layout defaults, and the plan state fills in plan 3 and hides the panel. The START_PLAN path is unaffected: it still stores the id, sets `PlanFragment.isRefreshingNeeded`, and switches `MainActivity.tabHost` and `radioGroup`, and the next resume draws the new plan.

There are a few edge cases to consider. If the activity is recreated, for instance on rotation, `onCreate` runs again on a new view hierarchy and captures fresh defaults, so the captured values always belong to the views currently attached. `activityType = 2` in `onStart` is untouched, so the base class sees the same value at the same point. Because `initWidgets` runs in `onCreate`, the removed resume button is gone before the first `onResume`, which matches what the user saw before. `ListView.setAdapter(null)` is accepted by the framework and simply clears the rows.

The class header comment currently says the no-plan panel "stays visible". That describes the broken behaviour, so I rewrite it. The new wording says the layout is adapted once at creation and that each resume switches between the two states in either direction. The comment that said the early return leaves the list without an adapter goes away with that return.

The new method needs one import, `android.graphics.drawable.Drawable`, for the captured background. `Button` stays in use for the resume button and select button casts. The public surface is unchanged. `CurrentPlanActivity` is still returned as a tab class by the main activity and listed among the main screens in a test. It is still the same public activity with the same lifecycle overrides, so those callers are unaffected.

A test should drive the activity with a valid stored id, resume it, then store an invalid id and resume again. It should assert that `no_plan_layout` is visible, that the content list has no adapter, and that the title text equals the layout's original title. It should also check the reverse sequence, and that tapping the select-plan button launches `PlanListActivity` even when the first resume already showed a plan.

@@ -1,8 +1,11 @@
 /*
  * Shows the plan the user is currently following. It reuses the plan detail layout, with the
- * resume button, its divider, the back arrow and the abandon link taken away. On every resume the
- * current plan id is read from the "AccountPref" preferences. With no valid plan, the no-plan
- * panel stays visible and its button opens PlanListActivity. Choosing and starting a plan through
+ * resume button, its divider, the back arrow and the abandon link taken away once, when the page
+ * is created. On every resume the current plan id is read from the "AccountPref" preferences.
+ * With a valid plan the detail is filled in and the no-plan panel hidden; with no valid plan the
+ * no-plan panel is shown again and the detail widgets go back to what the layout started with, so
+ * a plan that ended elsewhere does not stay on screen. The panel's button opens PlanListActivity,
+ * as does the list icon. Choosing and starting a plan through
  * PlanListActivity and PlanDetailActivity returns the START_PLAN result here. That stores the new
  * id, flags the start page for refresh and switches the main tabs, and the next onResume redraws
  * the page for that id.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -34,12 +38,25 @@
     private PlanDetailModel planDetailModel;
     private PlanDetailAdapter adapter;
 
+    private RelativeLayout noPlanLayout;
+    private ImageView trainingPlanImageView;
+    private TextView trainingIntroductionTextView;
+    private TextView titleTextView;
+    private ListView contentListView;
+
+    // What the layout shows before any plan is filled in; put back when the page returns to the
+    // no-plan state.
+    private Drawable defaultPlanImage;
+    private CharSequence defaultIntroduction;
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The no-title feature has to be requested before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_plan_detail);
+        initWidgets();
     }
 
     @Override
@@ -78,11 +95,12 @@
         }
     }
 
-    private void setWidgets() {
-        // -2 is the default when nothing is stored; Plan.isPlan decides below whether the id names
-        // a real plan.
-        int planId = getSharedPreferences("AccountPref", MODE_PRIVATE).getInt("currentPlanId", -2);
-
+    /**
+     * Adjusts the shared detail layout for this page and looks up the widgets the page refreshes.
+     * The adjustments only need to happen once per view hierarchy, so they run from onCreate
+     * instead of on every resume.
+     */
+    private void initWidgets() {
         RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.rootLayout);
         Button resumeButton = (Button) findViewById(R.id.resumeButton);
         // This screen never starts a plan itself, so the resume control and its divider are
@@ -94,44 +112,70 @@
         findViewById(R.id.backImageView).setVisibility(View.INVISIBLE);
         findViewById(R.id.abandonTextView).setVisibility(View.INVISIBLE);
 
-        findViewById(R.id.planListImageView).setOnClickListener(new View.OnClickListener() {
+        // The list icon and the no-plan panel's button both lead to the plan list; the result
+        // comes back through onActivityResult.
+        View.OnClickListener openPlanList = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivityForResult(new Intent(CurrentPlanActivity.this, PlanListActivity.class), 0);
             }
-        });
+        };
+        findViewById(R.id.planListImageView).setOnClickListener(openPlanList);
+        Button selectPlanButton = (Button) findViewById(R.id.selectPlanButton);
+        selectPlanButton.setOnClickListener(openPlanList);
+
+        noPlanLayout = (RelativeLayout)findViewById(R.id.no_plan_layout);
+        trainingPlanImageView = (ImageView) findViewById(R.id.trainingPlanImageView);
+        trainingIntroductionTextView = (TextView)findViewById(R.id.trainingIntroductionTextView);
+        titleTextView = (TextView)findViewById(R.id.titleTextView);
+        contentListView = (ListView)findViewById(R.id.contentListView);
+
+        // Remembered before any plan is filled in, so the no-plan state can put them back.
+        defaultPlanImage = trainingPlanImageView.getBackground();
+        defaultIntroduction = trainingIntroductionTextView.getText();
+        defaultTitle = titleTextView.getText();
+    }
+
+    private void setWidgets() {
+        // -2 is the default when nothing is stored; Plan.isPlan decides below whether the id names
+        // a real plan.
+        int planId = getSharedPreferences("AccountPref", MODE_PRIVATE).getInt("currentPlanId", -2);
 
         //没有进行中的计划,则显示选择其它计划
         if (!Plan.isPlan(planId)){
-            Button selectPlanButton = (Button) findViewById(R.id.selectPlanButton);
-            selectPlanButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivityForResult(new Intent(CurrentPlanActivity.this, PlanListActivity.class), 0);
-                }
-            });
-            // Returning here leaves no_plan_layout visible and the detail list without an adapter.
+            showNoPlan();
             return;
         }
+        showPlan(planId);
+    }
 
-        RelativeLayout noPlanLayout = (RelativeLayout)findViewById(R.id.no_plan_layout);
+    /**
+     * Brings the page back to the no-plan state, also when a plan was shown on an earlier resume
+     * and the stored id no longer names a plan.
+     */
+    private void showNoPlan() {
+        planDetailModel = null;
+        adapter = null;
+        contentListView.setAdapter(null);
+        trainingPlanImageView.setBackgroundDrawable(defaultPlanImage);
+        trainingIntroductionTextView.setText(defaultIntroduction);
+        titleTextView.setText(defaultTitle);
+        noPlanLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlan(int planId) {
         noPlanLayout.setVisibility(View.INVISIBLE);
 
         planDetailModel = new PlanDetailModel(planId);
         Plan plan = planDetailModel.getPlan();
 
         int imageIdentifier = Plan.getImageIdentifier(plan.getPlanId());
-        ImageView trainingPlanImageView = (ImageView) findViewById(R.id.trainingPlanImageView);
-        TextView trainingIntroductionTextView = (TextView)findViewById(R.id.trainingIntroductionTextView);
         trainingPlanImageView.setBackgroundResource(imageIdentifier);
         // Adds a space after each full-width comma, so "a，b" becomes "a， b".
         trainingIntroductionTextView.setText(plan.getPlanText().replace("，", "， "));
 
         //plan的标题
-        TextView title = (TextView)findViewById(R.id.titleTextView);
-        title.setText(Plan.selectByPlanId(planId).getPlanName());
-
-        ListView contentListView = (ListView)findViewById(R.id.contentListView);
+        titleTextView.setText(Plan.selectByPlanId(planId).getPlanName());
 
         //plan的详细计划
         adapter = new PlanDetailAdapter(planDetailModel);
